The sketch filter has two ways of going wrong. First, on strong edges the Sobel magnitude exceeds 1, so the edge value goes negative. The overlay blend then produces negative channels, which overshoot the stroke colour and lose its tone. Edges should stop at the darkest stroke instead.

Second, an intensity of "NaN" or "Infinity" parses without complaint. It is then written into the GLSL source as a word that is not a number, and the shader fails to compile far from the cause.

Strokes should saturate cleanly, and a non-finite intensity should be refused where it enters.

The fragment shader computes mag as 1.0 minus the value returned by luminance_sobel. That function returns the length of the two Sobel sums built from luminance. With surface 2.0, each of h and v can reach 4 in magnitude when one side of the kernel is white and the other is black, though not both at once, so the length can reach about 4.47. The existing comment already admits that mag falls "possibly below 0" on strong edges. Nothing bounds it, and it goes straight into overlay_blend as the base colour.

For bases below one half, overlay_blend takes the branch 2.0 * overlay * base, plus terms that vanish because both alphas are 1. A negative base therefore gives a negative channel, scaled by the overlay colour. Take a gradient length of 3. Then mag is -2, and the overlayed colour is about (-0.04, 0, -2.88). Mixing halfway toward the paper colour (0.87, 0.79, 0.40) at the default intensity 0.5 gives roughly (0.415, 0.395, -1.24). After the framebuffer clamps it, that pixel is (0.415, 0.395, 0).

Compare mag 0, the darkest value the blend was designed for. It overlays to black and mixes to (0.435, 0.395, 0.2). So the strongest edges do not come out as the darkest strokes. Their blue is stripped away, because the blue overlay value 0.72 amplifies the negative base the most. At intensity 0 these pixels clamp to black, the same as a mag 0 stroke. The further the gradient overshoots, the more the tint shifts. That is the visual defect, and it comes from feeding an out-of-range value into a blend formula that assumes colours in 0..1.

The fix for this part belongs in the shader. I clamp mag to 0..1 with the GLSL ES built-in clamp before it becomes the base colour. The upper bound never triggers, because a length is never negative, but clamping both ends states the contract overlay_blend relies on. It costs nothing.

I considered two alternatives. One is to divide the Sobel length by its theoretical maximum. That would weaken every stroke and change the look of ordinary edges, which are the filter's whole point. The other is to clamp inside overlay_blend. That spreads the fix over three channel branches, and it hides the real cause, which is that mag is a colour built from an unbounded quantity. Clamping at the single point where mag is formed keeps every in-range pixel bit-for-bit identical. Mag 1 still blends to white, and mag 0.25 still gives (0.005, 0, 0.36). Only pixels that used to overshoot now land exactly on the mag 0 result.

The second problem is in how intensity reaches the source. applyParameters reads it with Double.parseDouble. That method happily accepts "NaN", "Infinity" and "-Infinity". getFragmentShader then formats the value with %f. For non-finite doubles, Java's formatter prints the words NaN or Infinity. The line "float intensity = NaN;" is not valid GLSL, so shader compilation fails later, on the GL thread. Nothing there points back at the parameter map.

The comment in applyParameters already promises that a malformed number throws NumberFormatException. A non-finite value is malformed for this purpose, since it cannot become a literal. So I extend that promise. After parsing, if the value is NaN or infinite, I throw NumberFormatException with a message naming the raw text. That keeps the exception type callers already have to handle for bad input, instead of inventing a new failure mode.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Java level than an Android library like this probably targets. Because the throw happens before the assignment, a rejected value leaves intensity as it was. super.applyParameters has already run by then, as before, so width and height are updated either way.

I deliberately leave out-of-range but finite intensities alone. The existing comment documents that intensity is not clamped and that mix extrapolates. A caller passing 1.2 today gets a defined, compilable shader and a defined look. Changing that would be a behaviour change the task does not ask for. Only values that produce broken source are refused.

intensity is also a public field, so a caller can assign NaN directly and bypass applyParameters altogether. To keep the generated source always valid, getFragmentShader checks the field before formatting. If it is not finite, it throws IllegalStateException with the offending value. This does not come from a malformed string, so NumberFormatException would be the wrong type; the object is in a state from which no source can be built. For any finite intensity, the method's output is unchanged apart from the clamp in the mag line.

I did not add a similar guard for width and height. They are inherited from BasicShader, and how they are set and what range they can take is probably handled there. Their handling still has to be checked separately rather than folded into this change.

Several comments become false and have to follow. The class comment should say that edge strength is clamped and that a non-finite intensity is refused. The field comment should say the value must be finite. The getFragmentShader Javadoc currently says mag can fall below 0, which will no longer be true. It should also say that, because both inputs have alpha 1 and mag stays in 0..1, each channel reduces to the two simple overlay forms. The worked-case comment gains the overshoot example. The applyParameters comment must name "NaN" and "Infinity" as rejected inputs and say the field is left unchanged.

A test should pin down both halves. On the Java side, applyParameters with intensity "NaN", "Infinity" and "-Infinity" should throw NumberFormatException and leave a previously set intensity in place. "0.5", a missing key and a null map should behave exactly as now, and "1.5" should still be accepted. Setting the field to Double.NaN and calling getFragmentShader should throw IllegalStateException. The generated source for a finite intensity should contain the clamp around the Sobel term and the formatted intensity literal. On the GPU side, a hard black-to-white edge should render with the same colour as a mag 0 pixel, (0.435, 0.395, 0.2) before the vignette at the default intensity, instead of the blue-less (0.415, 0.395, 0).

@@ -5,6 +5,9 @@
  * applyParameters sets intensity, and getFragmentShader writes it and the inherited width and
  * height into the GLSL source as literals. The source therefore reflects whatever values those
  * fields hold when it is built.
+ * The edge strength is clamped to 0..1 before blending, so the strongest edges end in the darkest
+ * stroke colour instead of overshooting it. A non-finite intensity has no GLSL literal, so
+ * applyParameters rejects one and getFragmentShader refuses to build source from one.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
@@ -16,26 +19,37 @@
 public class SketchShader extends BasicShader {
     /**
      * This is the fraction of paper colour mixed over the blended strokes. At 0 only the strokes
-     * remain and at 1 only the paper colour; the default is 0.5.
+     * remain and at 1 only the paper colour; the default is 0.5. It must be finite; values outside
+     * 0..1 are accepted and extrapolate.
      */
     public double intensity;
 
     /**
      * luminance_sobel reads eight neighbours one texel apart (offset 1/width, 1/height) as
      * luminance. With surface 2.0 it applies the 1-2-1 Sobel weights in both directions and
-     * returns the gradient length. mag = 1 - that length is near 1 in flat areas and falls,
-     * possibly below 0, on strong edges. Because both inputs to overlay_blend have alpha 1, each
-     * channel reduces to 2*base*overlay when base is below 0.5, and to 1 - 2*(1-base)*(1-overlay)
-     * otherwise; the alpha is fixed at 1.
+     * returns the gradient length. mag = 1 - that length, clamped to 0..1, is near 1 in flat areas
+     * and falls to 0 on strong edges. Without the clamp a length above 1 would push mag below 0,
+     * and overlay_blend would return negative channels that overshoot the stroke colour, draining
+     * blue the most because its overlay value is the largest. Because both inputs to overlay_blend
+     * have alpha 1 and mag stays in 0..1, each channel reduces to 2*base*overlay when base is
+     * below 0.5, and to 1 - 2*(1-base)*(1-overlay) otherwise; the alpha is fixed at 1.
      */
     @Override
     public final String getFragmentShader() {
+        // %f would print NaN or Infinity as words, which are not GLSL literals and would make the
+        // shader fail to compile, so a non-finite intensity is refused before any source is built.
+        if (Double.isNaN(intensity) || Double.isInfinite(intensity)) {
+            throw new IllegalStateException("intensity must be a finite number but is " + intensity);
+        }
+
         // Worked case: mag 1 blends to white (1,1,1), while mag 0.25 gives (0.005, 0, 0.36), a
         // dark blue stroke. Intensity 0.5 then moves either result halfway to the paper colour
-        // (0.87, 0.79, 0.40). The vignette mixes by smoothstep(0.3, 0.9, distance from centre), so
-        // pixels within 0.3 of the centre are untouched. A corner, at about 0.707, moves about 76%
-        // toward (0.87, 0.79, 0.50). Locale.ENGLISH keeps the decimal point that GLSL literals
-        // need.
+        // (0.87, 0.79, 0.40). A gradient length of 3 would give mag -2 and an overlayed colour of
+        // about (-0.04, 0, -2.88); clamped, it gives mag 0 and the same (0.435, 0.395, 0.2) after
+        // mixing as any other full-strength edge. The vignette mixes by smoothstep(0.3, 0.9,
+        // distance from centre), so pixels within 0.3 of the centre are untouched. A corner, at
+        // about 0.707, moves about 76% toward (0.87, 0.79, 0.50). Locale.ENGLISH keeps the decimal
+        // point that GLSL literals need.
         return String.format(Locale.ENGLISH,
                 "\n"
                         + "precision mediump float;   \n"
@@ -133,7 +147,7 @@
                         + "    vec3 backgroundColor = vec3(0.87, 0.79, 0.40); \n"
                         + "    vec3 vignetteColor = vec3(0.87, 0.79, 0.50);   \n"
                         + "       \n"
-                        + "    float mag = 1.0 - luminance_sobel(texOrigin, v_texCoord, texelOffset, surface);    \n"
+                        + "    float mag = clamp(1.0 - luminance_sobel(texOrigin, v_texCoord, texelOffset, surface), 0.0, 1.0);    \n"
                         + "       \n"
                         + "    vec4 overlayedColor = overlay_blend(vec4(vec3(mag), 1.0), vec4(overlayColor, 1.0));    \n"
                         + "    vec4 sourceColor = vec4(mix(overlayedColor.rgb, backgroundColor, intensity), 1.0); \n"
@@ -148,9 +162,16 @@
 
         // intensity is read as a double, defaulting to 0.5 when the map or key is missing. It is
         // not clamped, and mix with a weight outside 0..1 extrapolates beyond the two colours. A
-        // malformed number throws NumberFormatException.
+        // malformed number throws NumberFormatException. So does a non-finite one such as "NaN"
+        // or "Infinity", which Double.parseDouble accepts but which has no GLSL literal; intensity
+        // is then left as it was.
         if (params != null && params.get("intensity") != null) {
-            intensity = Double.parseDouble(params.get("intensity"));
+            String rawIntensity = params.get("intensity");
+            double parsedIntensity = Double.parseDouble(rawIntensity);
+            if (Double.isNaN(parsedIntensity) || Double.isInfinite(parsedIntensity)) {
+                throw new NumberFormatException("intensity must be a finite number: " + rawIntensity);
+            }
+            intensity = parsedIntensity;
         } else {
             intensity = 0.5;
         }
